Each full-screen image page shows only a grey placeholder until the whole picture has loaded, which feels slow on large photos. The caller already passes the tapped image's size, but it is ignored. Show a preview at that size while the full picture loads.

startImagePagerActivity takes an imageSize, but the intent it builds carries only the image list and the position, so the size is lost before the activity starts. In instantiateItem, Glide gets one request per page, with shape_default_img as both placeholder and error image. A page therefore has nothing to show between the placeholder and the full picture. MomentsDetailActivity already passes the measured width and height of a view, so the value a preview needs is there and only has to reach the page.

Glide's thumbnail request suits this, because it runs next to the main request, fills the same ImageView first and gives way to the full picture once that arrives. I prefer it to a fixed fraction of the page size, since the caller has stated the size it cares about, and an image already loaded at that size is more likely to be in Glide's cache. That cache hit is probable rather than certain, because the key also depends on how the other screen loads the image. Two Int extras are enough to carry the size, so ImageSize can stay as it is and the signature does not change.

A view that has not been laid out measures 0, and an intent built elsewhere may have no size at all. Reading the extras with a default of 0 and asking for a preview only when both values are positive covers both cases, and such a page then loads with the single request it uses now. The cost is a second request per page when a size is known. If the preview loads and the full picture fails, Glide probably keeps the preview instead of the error image, which seems the better result, but it should be checked against the Glide version in use.

Take an ImageSize of 300 by 200. Today the intent drops it and the page stays on shape_default_img until the full image is ready; afterwards the page also requests the same URL with an override of 300 by 200 and can show that result first. With an ImageSize of 0 by 0, no preview is requested. A test should pin down that the started intent carries 300 and 200 along with the unchanged list and position, and that a page still loads when the size extras are absent.

@@ -44,9 +44,19 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = ItemPagerImageBinding.inflate(layoutInflater, container, false)
-                GlideApp.with(this@ImagePagerActivity).load(EncryptUrl(FriendCircleInstance.resUrl(urls[position])))
+                val url = EncryptUrl(FriendCircleInstance.resUrl(urls[position]))
+                var request = GlideApp.with(this@ImagePagerActivity).load(url)
                     .placeholder(R.drawable.shape_default_img).error(R.drawable.shape_default_img)
-                    .into(item.image)
+                // A preview at the tapped image's size fills the page until the full image is
+                // ready. Without a usable size only the full image is loaded.
+                val previewWidth = intent.getIntExtra(INTENT_PREVIEW_WIDTH, 0)
+                val previewHeight = intent.getIntExtra(INTENT_PREVIEW_HEIGHT, 0)
+                if (previewWidth > 0 && previewHeight > 0) {
+                    request = request.thumbnail(
+                        GlideApp.with(this@ImagePagerActivity).load(url).override(previewWidth, previewHeight)
+                    )
+                }
+                request.into(item.image)
                 container.addView(item.root)
                 return item.root
             }
@@ -89,6 +99,8 @@
     companion object {
         const val INTENT_IMGURLS = "imgurls"
         const val INTENT_POSITION = "position"
+        const val INTENT_PREVIEW_WIDTH = "previewWidth"
+        const val INTENT_PREVIEW_HEIGHT = "previewHeight"
 
         @JvmStatic
         fun startImagePagerActivity(context: Context, imgUrls: List<String>?, position: Int, imageSize: ImageSize) {
@@ -97,6 +109,8 @@
             val intent = Intent(context, ImagePagerActivity::class.java)
                 .putStringArrayListExtra(INTENT_IMGURLS, ArrayList(imgUrls ?: emptyList()))
                 .putExtra(INTENT_POSITION, position)
+                .putExtra(INTENT_PREVIEW_WIDTH, imageSize.width)
+                .putExtra(INTENT_PREVIEW_HEIGHT, imageSize.height)
             context.startActivity(intent)
         }
     }
